The draft manager lets the user check drafts and then edit or delete them, but every row has to be tapped one by one. Clearing out a long list of drafts means tapping each row before delete, which is tedious. There should be a "Select all" choice in two places. One is the draft screen's overflow menu, shown only when there are drafts. The other is the contextual bar while a selection is active, shown only while some rows are still unchecked. Choosing it checks every draft and leaves edit and delete ready to use.

Right now the list fragment sets up a multiple-choice list whose rows are the draft labels that saveDraft stores as preference keys. The action mode callback builds two items. Item 1 is edit and item 2 is delete. In onPrepareActionMode it counts the checked rows by walking the adapter and asking the list view about each position. It hides edit when more than one row is checked and shows it when exactly one is. With nothing checked it returns false. Nothing in the fragment ever checks rows itself. The only way a row becomes checked is a tap handled by the list, so a bulk delete costs one tap per draft.

I want "Select all" in two spots. The first is inside the action mode, because that is where the user already is once they start picking drafts. The second is the activity's options menu, so the user can jump straight to "everything selected" without first tapping a row. The framework already ships a localised "Select all" string as android.R.string.selectAll. Using it means I need no new resource from outside this class. There is no matching public icon, so both items go to the overflow with SHOW_AS_ACTION_NEVER instead of competing with the edit and delete icons.

The action mode needs a different flow for this item. onActionItemClicked calls mode.finish() as its first statement, before it looks at the item id. That fits edit and delete, which both end the selection. It is wrong for select all, because finishing the mode would throw away the very selection the user just widened. So I check for id 3 before the finish call. In that branch I check every row, call mode.invalidate() so onPrepareActionMode runs again, and return true. The comment about counting the checked rows again stays accurate, because it only concerns the edit and delete paths that still run after finish.

Checking the rows is done with getListView().setItemChecked(i, true) over every adapter position. setItemChecked does not fire the OnItemClickListener. So the DraftItemClickListener, which probably reacts to taps by starting or refreshing the action mode, is not involved. That is why I invalidate the mode myself rather than relying on the listener to notice. The same loop is needed by the options-menu path, so I put it in a small package-private method, checkAllDrafts. It sits next to a getCheckedCount method that wraps the counting loop onPrepareActionMode already uses.

onPrepareActionMode then has one new job. The select-all item should only be visible while at least one row is still unchecked. I keep the existing if/else-if chain for edit untouched. After it, whenever ret is true, I set item 3 visible exactly when selCount is below adapter.getCount(). When ret is false, meaning nothing is checked, the method still returns false as today and the comment describing that case stays true. The counting loop in prepare becomes a call to getCheckedCount. The loop in onActionItemClicked I leave as it is, since edit and delete do not need anything new.

Here is one example. There are three drafts labelled "abc...", "def..." and "ghi...", and one row is checked. Under the present code prepare counts 1, shows edit, and the user must tap two more rows to delete all three. Under the new code the same prepare counts 1, shows edit, and shows select all because 1 is less than 3. Tapping it checks all three rows and invalidates the mode. The next prepare counts 3, hides edit, and hides select all because 3 is not less than 3. Delete remains and leads to the existing confirmation dialog.

Here is a second example with a single draft, started from the options menu. checkAllDrafts checks that one row. Prepare counts 1, so edit is visible. Select all is hidden because 1 is not less than 1. That is the right outcome, since there is nothing more to select and editing the lone draft is the natural next step.

For the options menu I call setHasOptionsMenu(true) in onActivityCreated, next to the other list setup. The fragment then overrides onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu takes a MenuInflater, which is an import the file does not yet have. The activity's own onOptionsItemSelected handles home and returns false for every other id. Its comment says this leaves those items to other handlers, so an item with id 3 falls through to the fragment without any change to the activity. The ids 1 and 2 inside the action mode belong to a separate menu, so reusing 3 for both select-all items does not collide.

When the options item is chosen the fragment checks all rows and opens the action mode. It calls activity.startActionMode(new ActionModeCallback()) and stores the result in the existing actionMode field, which the row-click listener probably also uses. While an action mode is showing, its bar covers the action bar. That means the options item can only be reached when no mode is active, so starting a fresh one there should not stack a second mode on top of a live one.

The options item should not appear when there is nothing to select. onPrepareOptionsMenu sets it visible only when the adapter exists and has at least one row. It guards for a null adapter because the menu can be prepared before onActivityCreated has built the adapter. The rows change whenever loadDrafts runs, so loadDrafts now ends by calling activity.invalidateOptionsMenu(). Deleting drafts probably reloads the list through loadDrafts, so emptying the list hides the item again and saving the first draft brings it back. loadDrafts already returns early when activity is null, so the call is safe where it sits.

I considered sorting or renaming the stored labels instead, but this feature should not touch storage. saveDraft, the key format and the EXTRA_DRAFTS_DATA result all stay as they are. The SaveDraftClickListener and the test that call saveDraft see no difference. I also considered letting the row-click listener handle the options path by clicking every row programmatically. That would depend on code in another class behaving in a particular way, whereas setItemChecked plus an explicit invalidate or start keeps the whole flow inside the fragment.

There are a few edge cases. An empty list never shows the options item, and checkAllDrafts on zero rows simply does nothing. Rows checked by select all behave exactly like tapped rows for the later edit and delete counting, because both paths read isItemChecked. Select all inside a mode that already has every row checked is never offered, since the visibility check is strict.

A test should pin down several things. With several saved drafts and one checked, the select-all action item is visible. Triggering it leaves getCheckedCount equal to the number of drafts and the action mode still open. Afterwards edit and select all are hidden while delete stays available. Another case is that the options item is absent with no drafts and present after saveDraft plus a reload. Finally, choosing the options item with one draft should leave that draft checked and the edit action visible.

@@ -18,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	        setListAdapter(adapter);	
 	        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);	
 	        getListView().setOnItemClickListener(new DraftItemClickListener(this));
+	        // The fragment contributes a select-all item to the activity's options menu.
+	        setHasOptionsMenu(true);
 	        // The adapter and choice mode must be set up before loadDrafts fills the rows.
 	        loadDrafts();
         }
@@ -72,6 +75,9 @@
 					adapter.add(key);
 				}
 			}
+			// The select-all item depends on whether there are rows, so the options menu is
+			// rebuilt whenever the rows change.
+			activity.invalidateOptionsMenu();
 		}		
 		@Override
 		public void onDetach() {
@@ -82,6 +88,52 @@
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
 			this.activity = (DraftMgrActivity)activity;
+		}
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, 3, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem selectAll = menu.findItem(3);
+			// There is nothing to select while the list is empty.
+			if (selectAll != null) {
+				selectAll.setVisible(adapter != null && adapter.getCount() > 0);
+			}
+		}
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == 3) {
+				if (adapter != null && adapter.getCount() > 0) {
+					checkAllDrafts();
+					// Selecting every draft opens the action mode so edit and delete are
+					// offered right away.
+					if (activity != null) {
+						actionMode = activity.startActionMode(new ActionModeCallback());
+					}
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		final int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (getListView().isItemChecked(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		final void checkAllDrafts() {
+			// setItemChecked does not fire the item click listener, so callers refresh the
+			// action mode themselves.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				getListView().setItemChecked(i, true);
+			}
 		}
 		DraftMgrActivity activity;
 		ArrayAdapter<String> adapter;
@@ -94,6 +146,8 @@
 			        .setIcon(R.drawable.ic_action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);			
 			    menu.add(Menu.NONE, 2, 1, R.string.delete)
 			        .setIcon(R.drawable.ic_action_del).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			    menu.add(Menu.NONE, 3, 2, android.R.string.selectAll)
+			        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 				return true;
 			}
 			@Override
@@ -102,11 +156,7 @@
 				int selCount = 0;				
 				// Counts the checked rows on each prepare so the menu tracks the current
 				// selection.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (getListView().isItemChecked(i)) {
-						selCount++;
-					}
-				}
+				selCount = getCheckedCount();
 				// Edit (id 1) works on exactly one draft, so it is hidden when two or more rows
 				// are checked. With none checked, it returns false and leaves the menu unchanged.
 				if (selCount > 1) {
@@ -116,10 +166,21 @@
 					ret = true;
 					menu.findItem(1).setVisible(true);						
 				}
+				if (ret) {
+					// Select all (id 3) is only offered while some rows are still unchecked.
+					menu.findItem(3).setVisible(selCount < adapter.getCount());
+				}
 				return ret;
 			}
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// Select all keeps the action mode open and only refreshes its menu, so the
+				// checked rows can then be edited or deleted.
+				if (item.getItemId() == 3) {
+					checkAllDrafts();
+					mode.invalidate();
+					return true;
+				}
 				mode.finish();
 				// The checked rows are counted again here because the selection may have changed
 				// since prepare.
